The video detail screen forgets where the viewer was. If someone backs out of a long recording halfway through and opens it again from the record list, it starts from the beginning. Sending the app to the background also does nothing to playback on this screen, so a clip probably keeps running unseen. It should resume where it was on return.

Wanted: pause running playback when the screen is hidden and continue it on return. Remember how far each clip got for as long as the app runs, so reopening an unfinished clip continues from that point. A clip watched to the end starts from the beginning next time.

The activity plays whatever `videoPreviewUrl` holds. The record screens set that static to the path of the tapped item and start the activity. `initView` sets up the `StandardGSYVideoPlayer`, wires the fullscreen and back buttons, calls `startPlayLogic()` and registers the activity as the `VideoAllCallBack`. Every run starts from position zero. Nothing in the class records how far playback got. The back button calls `onVideoPause()` and then `onBackPressed()`, and `onDestroy` releases the player. Whatever position the viewer reached is lost with it.

The class also has no `onPause`/`onResume` overrides. Unless `BaseAc` does something, which I doubt, pressing home or taking a call leaves the player as it is. It probably goes on playing in the background. Coming back does not restore anything.

Both problems come down to losing the viewer's place, so I handle them together. Inside one activity instance, the lifecycle pair should pause and resume. Across instances, a position remembered per url should feed `setSeekOnStart` before `startPlayLogic()`.

For the memory across instances I use a private static `Map<String, Long>` keyed by url. It lives as long as the process. The screen is already driven by a static url, so a static map fits the file's own style. It needs no storage format, preferences or changes in the callers. They keep assigning `videoPreviewUrl` and calling `startActivity` exactly as now. I considered a public static next to `videoPreviewUrl` that callers would set, like `videoPlayTitle`. That would push bookkeeping into both record screens for something only this screen understands. Persisting to disk would outlive deleted recordings and is more than the task asks.

I save the position in one place, `onPause`. `onPause` runs before `onDestroy` on every way out: the player's back button, the system back key, and the app being backgrounded or killed later. Saving in `onDestroy` would be too late, because `release()` already runs there. A small helper reads `getCurrentPositionWhenPlaying()` into a `long`, which works whether the library returns an int or a long. It stores the value only if it is above zero. A zero means playback never really started, and storing it would only clutter the map.

The back button matters here. It pauses first and then leaves. When `onPause` runs, the player is probably in its paused state, and in that state the library still reports the real position. So a viewer who stops at 42000 ms and taps back leaves the entry url → 42000. Today the next tap on the same record starts at 0. With the change, `initView` finds 42000 and calls `setSeekOnStart(42000)` before `startPlayLogic()`, so playback continues there. A different record has no entry, `get` returns null, and it starts at zero as before. A null `videoPreviewUrl` is harmless too, since `HashMap` accepts a null key.

A finished clip should start over, not jump to its last second. `onAutoComplete` is currently empty. It now removes the url's entry and sets a `playbackCompleted` flag. The helper returns early while the flag is set. That way a final `onPause` cannot write back a position near the end, which it otherwise might, depending on what the library reports after completion. The flag is cleared in `onStartPrepared`, which fires whenever a new round of playback is prepared. If the viewer replays a finished clip and leaves midway, that position is saved again.

For the lifecycle pair I pause only what is actually playing. `onPause` checks `getCurrentState()` against `GSYVideoView.CURRENT_STATE_PLAYING`. If it matches, it calls `onVideoPause()` and sets `pausedByLifecycle`. `onResume` resumes with `onVideoResume(false)` only when that flag is set, and clears it first. A clip the viewer paused by hand therefore stays paused after a trip to the launcher. The first `onResume` after `initView` does nothing, because the flag starts false and `startPlayLogic()` has already been called. I pass `false` to `onVideoResume` because the player is continuing the same session and needs no extra seek.

The back-button path also meets the state check. After `onVideoPause()` the state is no longer playing, so `onPause` saves the position but does not set the flag. That is harmless since the activity is finishing anyway. The existing comment there, that pausing keeps playback from running while the screen closes, stays true.

I write `onPause` and `onResume` as public, like the existing `onDestroy`. Widening from the framework's protected is always legal, while protected would fail to compile if `BaseAc` already declares them public. The state constant needs an import of `GSYVideoView`, from the same library. The map needs `java.util.HashMap` and `java.util.Map`. Several comments become false and need mending: the file header says only a play error does anything among the callbacks, and the javadoc above the callbacks says the activity reacts only to `onPlayError`. Both are updated to cover the pause and resume behaviour, the remembered positions and the two callbacks that are now used.

A test should pin down three cases. Open a clip, advance it, leave through the back button, and check that the next open of the same url seeks to the saved position while another url starts at zero. Drive an activity through pause and resume while playing and check that it is playing again, and repeat from a manually paused state to check that it stays paused. Let a clip reach `onAutoComplete` and check that reopening it starts from zero.

The existing record-screen test only checks that `videoPreviewUrl` receives the item path, and assigns a test clip to it. Both keep working, since the static field and its meaning are unchanged. Because the map is static, tests that reuse one url across cases should expect a remembered position, or use distinct urls.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the static videoPreviewUrl, titled with videoPlayTitle, in a GSYVideoPlayer,
  * starting playback as soon as the view is set up. The fullscreen button hands rotation to
- * OrientationUtils. The back button pauses and leaves. Of the VideoAllCallBack events only a play
- * error does anything, a short toast. onDestroy releases the player and the orientation listener.
+ * OrientationUtils. The back button pauses and leaves. Playback that is running when the screen
+ * goes to the background is paused and resumed on return, and the position reached in a clip is
+ * remembered per url for the rest of the process, so reopening an unfinished clip continues from
+ * there. A play error shows a short toast. onDestroy releases the player and the orientation
+ * listener.
  */
 package flc.ast.activity;
 
@@ -12,12 +15,16 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoDetailBinding;
 
 import yzmy.spjj.gszxe.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDetailActivity extends BaseAc<ActivityVideoDetailBinding> implements VideoAllCallBack {
 
     /**
@@ -33,6 +40,24 @@
      * initView to have run.
      */
     public OrientationUtils orientationUtils;
+
+    /**
+     * Last playback position, in milliseconds, of each clip that was left before it finished,
+     * keyed by its url. Kept for the lifetime of the process so that reopening the same clip
+     * continues where the viewer stopped.
+     */
+    private static final Map<String, Long> lastPositions = new HashMap<>();
+
+    /**
+     * Set when onPause stops playback that was running, so that onResume only resumes what this
+     * activity itself paused.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * Set once the clip has played to its end, so that leaving afterwards stores no position.
+     */
+    private boolean playbackCompleted;
 
     @Override
     public int onCreate() {
@@ -67,6 +92,11 @@
                 onBackPressed();
             }
         });
+        Long lastPosition = lastPositions.get(videoPreviewUrl);
+        if (lastPosition != null && lastPosition > 0) {
+            // Continues from where the viewer left this clip last time.
+            videoPlayer.setSeekOnStart(lastPosition);
+        }
         videoPlayer.startPlayLogic();
 
 
@@ -88,9 +118,45 @@
         orientationUtils.releaseListener();
     }
 
-
-    /**
-     * These callbacks are left empty; the activity only reacts to onPlayError.
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            // Only playback that is actually running is paused here, and only that is resumed.
+            videoPlayer.onVideoPause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.onVideoResume(false);
+        }
+    }
+
+    /**
+     * Stores the current position of the clip so that it can be continued later. A position of
+     * zero means playback never got going, and nothing is stored for it; a finished clip stores
+     * nothing either.
+     */
+    private void savePlaybackPosition() {
+        if (playbackCompleted) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPositions.put(videoPreviewUrl, position);
+        }
+    }
+
+
+    /**
+     * Most of these callbacks are left empty. Besides onPlayError, the activity only uses
+     * onStartPrepared and onAutoComplete to track whether the clip has finished.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -154,7 +220,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // The clip played to its end, so the next visit starts from the beginning again.
+        playbackCompleted = true;
+        lastPositions.remove(videoPreviewUrl);
     }
 
     @Override
@@ -190,7 +258,8 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        // A new round of playback starts, for example when a finished clip is played again.
+        playbackCompleted = false;
     }
 
     @Override
